The area entry/exit tests check that download is refused only on a list that has not yet shown any rows. Nothing covers a list that had rows and lost them when the user changed vehicle, or a return to the first vehicle. Please cover that round trip: no export while 苏E24680 has nothing under 仓库, then the same rows and a working export again for 沪A12345.

The header comment describes two tests. The first shows that the chosen area type survives a change of vehicle, so 苏E24680 lists nothing under 仓库 until the type becomes 工厂. The second shows that download is refused while the list is empty and works once rows load, and it ends by opening the exported file. So the export check runs in one direction only, from empty to filled.

That order leaves a gap. Suppose the screen decided whether to export from a flag that is set when rows first arrive and never cleared. With the present order, the refusal comes before any rows and the export after them, so both checks pass. A user who looks at 沪A12345 and then switches to 苏E24680 would still get an export of nothing, or of the previous vehicle's rows. The opposite fault, a refusal that sticks or a filter that is lost on the way back to the first vehicle, is not described by either test.

I want a third test that makes the round trip. It picks 沪A12345 and the 近3天 range, waits for four rows, narrows to 仓库 and keeps the texts of the two rows that remain. Switching to 苏E24680 must leave the list empty, and tapping action_download must give 无数据下载. With the imagined flag, this is where the test fails, because the flag is already set by the rows of 沪A12345. Switching back must bring up exactly the saved texts without touching the area type, and then the download must reach mtv_watch_file.

I prefer a separate test to more steps at the end of the second one. By then that test has already shown the refusal toast and opened an exported file, so a later wait for the same toast or the same view could probably be satisfied by what is left over from earlier. In a fresh test the refusal comes before the only successful export, and mtv_watch_file can only come from that export. I also compare the returned rows with the saved list instead of just counting to two, since a count would accept two rows of another area type or another vehicle. The rule's server probably keeps its data fixed for the length of a test, so the texts should be stable.

The list may also be empty for a moment while the second vehicle loads. The refusal is right in that state too, so the test does not need to tell the two apart. Opening the file again would only repeat what the second test ends with, so the new test stops at the export result. The header comment lists what each test shows, so it needs a sentence for the third.

@@ -3,7 +3,9 @@
  * vehicle, pick the 3-day range, wait for rows, then narrow by area type. The first test shows
  * that the area type stays chosen when the vehicle changes, so 苏E24680 lists nothing under 仓库
  * until the type becomes 工厂. The second shows that download is refused while the list is empty and
- * that, once rows load, it yields a file that opens from the result view.
+ * that, once rows load, it yields a file that opens from the result view. The third goes from a
+ * vehicle with 仓库 rows to one without and back: download is refused in between, and on return the
+ * same rows are listed and can be exported.
  */
 package com.zaltetia.yijie.ui.accessareafeature
 
@@ -78,4 +80,32 @@
         user.tap(R.id.mtv_watch_file)
         user.waitFor("the exported file") { user.texts().any { it.contains("区域进出记录") } }
     }
+
+    @Test
+    fun exportFollowsTheVehicleThereAndBack() {
+        val user = AppDriver()
+        user.start()
+        user.navigate(R.id.action_index_to_access_area_feature)
+        user.pick("沪A12345")
+        user.tapText("近3天")
+        user.waitFor("the passes") { user.rowTexts(R.id.speed_rv_layout).size == 4 }
+        user.pick("仓库", R.id.exposed_dropdown_chose_area)
+        user.waitFor("the warehouse passes") { user.rowTexts(R.id.speed_rv_layout).size == 2 }
+        val warehousePasses = user.rowTexts(R.id.speed_rv_layout)
+
+        // the list held rows a moment ago, but none of them belong to this vehicle: no export
+        user.pick("苏E24680")
+        user.waitFor("no warehouse passes") { user.rowTexts(R.id.speed_rv_layout).isEmpty() }
+        user.tap(R.id.action_download)
+        user.waitForToast("无数据下载")
+
+        // The area type is not picked again, so the same rows must come back by themselves.
+        user.pick("沪A12345")
+        user.waitFor("the same warehouse passes") {
+            user.rowTexts(R.id.speed_rv_layout) == warehousePasses
+        }
+        // the earlier refusal does not stick
+        user.tap(R.id.action_download)
+        user.waitFor("the export result") { user.find(R.id.mtv_watch_file) != null }
+    }
 }
